Scrolling a texture only wraps correctly when its size is a power of two. Other sizes end up with pixels read from the wrong columns and rows. Scrolling should wrap correctly for any square size and for shifts of any sign or magnitude, so that non-power-of-two textures animate properly.

Today `scroll` wraps by masking. Columns use `xMask = size - 1`, and source rows use `indexMask = length - 1` on `rowStart + dy * size`. The comment beside the masks already admits that this is only right for a power-of-two size. For any other size, the AND with `size - 1` is not a modulo. Take size 5 and dx 1. Then `xMask` is 4, so column 4 reads `(4 + 1) & 4 = 4`, which is itself rather than column 0. Column 1 reads `2 & 4 = 0`. The row index has the same fault, because `length - 1` is 24 and not a mask. The texture renderer passes whatever size it builds with, so nothing protects the other sizes.

I want to bring both shifts into the range 0..size-1 once, using `Math.floorMod`. That handles negative shifts, and shifts of a whole size or more, for every size. After that, the source column is `col + xShift` and the source row start is `rowStart + yShift * size`. Each is less than twice its bound, so a single compare-and-subtract wraps it. I could instead apply `%` per pixel, but that puts a division in the inner loop and still needs sign handling. Reducing the shifts once keeps the loop as cheap as the masked version.

Because the shifts are now reduced, the early return can test the reduced values. A shift by exactly `size` in both directions now returns without copying, and the result is identical either way. `floorMod` with a zero divisor throws. The old code just ran empty loops when `size` was 0, so I return early in that case to keep the behaviour harmless. The masking comment stops being true and goes away. The class comment should say that any size wraps.

For power-of-two sizes the result is unchanged. With size 4 and dy -1, the old code reads row start `(0 - 4) & 15 = 12` for output row 0. The new code gets `floorMod(-1, 4) = 3`, which is a row shift of 12, so it reads the same 12. With size 5 and dx 1, column 4 now reads column 0 and column 1 reads column 2. A test should pin down a 3x3 or 5x5 image scrolled by (1, 0), (0, -1) and (size, size), and compare the results against a per-pixel modulo reference.

@@ -1,5 +1,6 @@
 /**
- * Holds a square RGB int image of size by size pixels that can be shifted with wrap-around, or
+ * Holds a square RGB int image of size by size pixels (size need not be a power of two) that can
+ * be shifted with wrap-around by any amount, positive or negative, or
  * blurred with a 3x3 box filter when constructed. Both operations write into one static scratch
  * array shared by all instances, then swap it with pixels. The old pixel array becomes the next
  * scratch, which is reallocated whenever its length differs.
@@ -14,20 +15,28 @@
 
 	// Shifts the image by dx columns and dy rows, wrapping around the edges.
 	final void scroll(int dx, int dy) {
-		if (dx == 0 && dy == 0)
+		if (size == 0)
+			return;
+		// Reduces both shifts into 0..size-1 so wrapping works for any size. For example, with
+		// size 5 and dx 1, column 4 reads column 0.
+		int xShift = Math.floorMod(dx, size);
+		int yShift = Math.floorMod(dy, size);
+		if (xShift == 0 && yShift == 0)
 			return;
 		if (scratch == null || scratch.length != pixels.length)
 			scratch = new int[pixels.length];
 		int length = pixels.length;
-		int xShift = dx;
-		// The masks wrap correctly only for a power-of-two size. For example, with size 4 and dx
-		// 1, column 3 reads column (3+1)&3 = 0.
-		int xMask = size - 1;
-		int indexMask = length - 1;
+		int rowShift = yShift * size;
 		for (int rowStart = 0; rowStart < length; rowStart += size) {
-			int srcRow = (rowStart + (dy * size)) & indexMask;
-			for (int col = 0; col < size; col++)
-				scratch[rowStart + col] = pixels[srcRow + ((col + xShift) & xMask)];
+			int srcRow = rowStart + rowShift;
+			if (srcRow >= length)
+				srcRow -= length;
+			for (int col = 0; col < size; col++) {
+				int srcCol = col + xShift;
+				if (srcCol >= size)
+					srcCol -= size;
+				scratch[rowStart + col] = pixels[srcRow + srcCol];
+			}
 		}
 		int[] previous = pixels;
 		pixels = scratch;
